When a recording fails, the helper leaves a broken audio file at the output path. The most common case is stopping right after starting: MediaRecorder's stop throws because no valid audio was captured. stopRecord then returns false, but the truncated file stays on disk. A failed prepare or start also leaves a half-written file. Anything that later looks for or plays that path finds a file that looks like a recording but cannot be used. A failed recording should leave no file behind. A file that existed before must not be touched when the failure happens before the recorder ever opened the path.

The helper keeps one shared `MediaRecorder` in `mediaRecorder`. That field also serves as the "recording in progress" marker. `startRecord` configures it, calls `setOutputFile(outputFile)`, then `prepare()` and `start()`. `stopRecord` takes the recorder out of the field and calls `stop()`, `reset()` and `release()`. When `stop()` throws a `RuntimeException`, it logs the exception, releases the recorder and returns false. The two catch blocks in `startRecord` release the recorder and clear the field. None of these paths does anything about the file at `outputFile`.

The real cause is how MediaRecorder's `stop()` behaves. It throws a `RuntimeException` on purpose when no valid audio or video data was received, which typically happens when stop comes very soon after start. The platform's own guidance is that the output file is then unusable and the caller should delete it. The helper follows only half of that contract. It catches the exception and reports false, but the file stays where it is. A failure inside `start()` or late in `prepare()` is similar: the output path has been opened for writing, and what is left there is probably an empty or header-only file.

The caller ties a false return from `stopRecord` to its own failure handling. That part already works, and I keep it. The trouble is what remains on disk. A later `playRecord` on that path gets through `setDataSource`, fails in `prepare()` with an `IOException`, and fires the completion listener at once. Any code that checks for the file's existence, uploads it or counts it sees a recording that was never made. Deleting the file when the helper knows it is broken makes "false means no recording" hold for the file system as well.

Take an example: `startRecord(MIC, THREE_GPP, AMR_NB, 5.0f, "/sdcard/a.amr")` followed immediately by `stopRecord()`. Today `stop()` throws, `stopRecord` returns false, and `/sdcard/a.amr` stays as a truncated file. After the fix, the return value is still false and the recorder is still released, but `/sdcard/a.amr` no longer exists. A follow-up `playRecord` on that path then fails earlier, probably in `setDataSource`, which throws an `IOException` for a missing local file. It lands in the same catch and calls `onCompletion` the same way.

To delete the right file at stop time, the helper has to remember which path the current recording writes to. `stopRecord` only receives the recorder. I add a `recordingFile` field next to `mediaRecorder`. It is set only after `start()` succeeds, together with the existing `return true`. `stopRecord` then handles both fields the same way it already handles the recorder: it copies them into locals and nulls them before calling `stop()`. That keeps the existing guarantee that a throwing stop still leaves the helper free for a new recording, and it means a stale path can never leak into the next session. The max-duration listener reaches the recorder through `getInstance().stopRecord()`, so it picks up the same cleanup without any change of its own.

The start failures need more care. The catch blocks cover every setter as well as `prepare()` and `start()`. If `setAudioSource` throws, for instance because the microphone permission is missing, the recorder has not opened the output path. A file already at that path may be a good earlier recording that the caller is about to overwrite, and deleting it would be a new harm. So I track a local `fileOpened` flag. It is set just before `prepare()`, because `setOutputFile(String)` only stores the path and it is `prepare()` that probably opens it. Each catch deletes the file only when the flag is true. Example: `setAudioSource` throws with an existing `/sdcard/a.amr` from a previous session. The flag is still false, so that file survives exactly as it does today.

I considered deleting the file unconditionally in the catches, since that is simpler. It fails the case above. I also considered deleting before start, so every recording begins from a clean path. That changes behaviour on the success path, which nobody asked for, and it still would not remove the broken file after a failed stop.

The deletion lives in one small private method shared by both catches and by `stopRecord`. It ignores a null path. That can happen if `stopRecord` ever runs with a recorder whose path was not recorded, although the current code sets both fields together. It checks `exists()` before deleting, so a prepare that failed because the path could not be opened causes no noise. If `delete()` returns false, it only logs, in the same `Log.e(TAG, ...)` style the file already uses. The helper's contract is a boolean result, and a failed cleanup should not turn into an exception the caller never expected. It uses `java.io.File`, so `java.io.File` has to be imported alongside `IOException`.

The success path stays the same. `startRecord` still returns true after `start()` with the same log lines. `stopRecord` still runs `stop`, `reset` and `release` and returns true, and it never deletes anything on that path. The extra field write on success is invisible to callers. The listener code stays as it is.

Several comments become false or incomplete and need mending. The class header describes how a recording ends; it should now also say that a failed start after the file was opened, or a stop without valid audio, removes the output file. The comment in `stopRecord` speaks of "the field" being cleared, and now two fields are cleared. The two catch comments in `startRecord` should mention the removal. I also give `stopRecord` a short doc comment explaining why it can return false and what happens to the file then, since that is the behaviour a caller will notice.

One visible difference for callers is deliberate and belongs in the task. After `stopRecord` returns false, or after `startRecord` returns false once `prepare()` has been reached, the output path no longer holds a file. Callers that treat false as failure are unaffected. Callers that passed a path holding something important should notice that a failure from prepare onward now removes it. Given that the recorder had already opened it for writing, it was probably no longer trustworthy anyway.

A test should pin down a few things. Stopping immediately after starting returns false and leaves no file at the output path. A normal start, a short wait and a stop returns true and leaves the file in place. A start that fails before `prepare`, for example with an invalid audio source, returns false and leaves a pre-existing file at the path untouched. After a failed stop, a fresh `startRecord` is accepted. Calling `stopRecord` with no recording in progress still returns false and touches nothing. That last case is already exercised by the existing call to stopRecord and should keep working as it does.

The remaining edge cases are calm. A second `startRecord` while recording returns false before anything else happens, so it neither touches the flag nor deletes anything. The listener firing after max duration goes through `stopRecord`, and since data exists by then, `stop()` normally succeeds and the file is kept.

@@ -3,7 +3,8 @@
  * MediaPlayer for each call. The recorder field also marks a recording in progress: startRecord
  * fills it, while stopRecord and failed starts clear it. A second startRecord while it is set
  * returns false. A recording ends either through an explicit stopRecord or through the info
- * listener when the maximum duration is reached.
+ * listener when the maximum duration is reached. A recording that fails after its output file was
+ * opened, or whose stop finds no valid audio, has that file deleted so no broken recording is left.
  */
 package com.cocos.thirdlib;
 
@@ -11,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaRecorderHelper {
@@ -19,6 +21,9 @@
     private static String TAG = "MediaRecorderHelper";
 
     private MediaRecorder mediaRecorder = null;
+
+    // Path the current recording writes to; kept so a recording without valid audio can be removed.
+    private String recordingFile = null;
     
     /**
      * Creates the single instance on first use; the max-duration listener also reaches the
@@ -41,6 +46,9 @@
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         }
+        // Stays false until prepare is about to open the output file; a failure before that has not
+        // touched whatever already sits at that path.
+        boolean fileOpened = false;
 
         try {
             mediaRecorder.setAudioSource(audioSource);
@@ -59,40 +67,58 @@
             });
             mediaRecorder.setOutputFile(outputFile);
             Log.d(TAG, "准备录音:" + outputFile);
+            // prepare opens the output path for writing, so from here on a failure leaves a file
+            // that can't be trusted.
+            fileOpened = true;
             mediaRecorder.prepare();
             Log.d(TAG, "开始录音后:" + outputFile);
             mediaRecorder.start();
             Log.d(TAG, "开始录音后:" + outputFile);
 
+            // Remembered so a stop that finds no usable audio can remove what was written.
+            recordingFile = outputFile;
             return true;
         }
         catch (IOException e1) {
             // Releasing and clearing the field frees the microphone and lets a later startRecord
-            // try again.
+            // try again; a file already opened by prepare is removed so no broken recording remains.
             mediaRecorder.release();
             mediaRecorder = null;
+            if (fileOpened) {
+                deleteBrokenFile(outputFile);
+            }
             Log.e(TAG, e1.toString());
             e1.printStackTrace();
         }
         catch (RuntimeException e2) {
             // Runtime failures from any setter, prepare or start get the same release-and-clear as
-            // I/O failures.
+            // I/O failures, including removal of an output file that prepare already opened.
             mediaRecorder.release();
             mediaRecorder = null;
+            if (fileOpened) {
+                deleteBrokenFile(outputFile);
+            }
             e2.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Stops the current recording and returns true when the file is complete. MediaRecorder's stop
+     * throws when no valid audio was captured, for example right after start; the file left then
+     * is unusable, so it is deleted and false is returned.
+     */
     public boolean stopRecord(){
         if (mediaRecorder == null) {
             return false;
         }
 
-        // The field is cleared before stopping, so even a stop that throws leaves the helper free
+        // The fields are cleared before stopping, so even a stop that throws leaves the helper free
         // for a new recording.
         MediaRecorder tmpMediaRecorder = mediaRecorder;
+        String tmpRecordingFile = recordingFile;
         mediaRecorder = null;
+        recordingFile = null;
 
         try {
             Log.d(TAG, "停止录音");
@@ -106,8 +132,23 @@
         } catch (RuntimeException e) {
             Log.e(TAG, e.toString());
             tmpMediaRecorder.release();
+            deleteBrokenFile(tmpRecordingFile);
         }
         return false;
+    }
+
+    /**
+     * Removes a recording that ended without usable audio so it is not mistaken for a finished
+     * one. A missing file is left alone; a failed delete is only logged.
+     */
+    private void deleteBrokenFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete broken recording: " + path);
+        }
     }
 
     /**
